The worm page indicator always waits for the first tenth of a swipe before stretching and snaps to the next dot in the last tenth. Those shares are fixed, so an app cannot make the worm react earlier or linger longer. Let callers choose how long it rests at either end, reject shares that make no sense, and keep today's motion for anyone who sets nothing.

For any indicator type other than 0 and 1, the worm branch picks its target width by comparing `positionOffset` with two literals. From 0 to 0.1 the width is plain `dotsSize`, up to and including 0.9 it is `nextX - x + dotsSize`, and past that the worm goes to the next dot at plain size. Both limits express one idea, a rest at each end of the swipe, yet nothing a caller passes to the class influences them: the constructor takes only `indicator` and `indicatorType`.

I want a single adjustable value, a mutable property named `wormRestFraction` that starts at 0.1f. A third constructor parameter would also work, but it concerns just one of the three types, and the present two-argument constructor should stay exactly as it is for existing callers. Two independent limits would allow more, but they could cross each other, and a swipe would then feel different forwards and backwards. One share mirrored at both ends keeps the motion symmetrical. The property cannot be a `@JvmField` like its neighbours because it needs a setter that checks the value.

The accepted range is 0 to 0.5 inclusive. At 0 the worm is plain only when the offset is exactly 0 and stretches as soon as the swipe moves. At 0.5 the stretch disappears: offsets up to one half rest on the current dot and anything beyond targets the next one, which is a sensible way to ask for no stretching at all. Above 0.5 the two rests would overlap, so the setter throws through `require`; negative values and NaN fail the same range check. A new value applies from the next scroll callback, since the branch reads the property each time.

Take dots of size 16 with `x` at 0 and `nextX` at 24. At offset 0.05 the present lines give a width of 16, and the default still does. With the share set to 0.02 the same offset falls in the middle band and gives 24 - 0 + 16 = 40. At offset 0.3 the present lines give 40, while a share of 0.4 holds the worm at 16. The upper limit becomes `1f - wormRestFraction`, and for 0.1f that subtraction rounds to the same float as 0.9f, so the default boundary does not shift even at the exact edge. I keep the explicit lower bounds in both conditions, so a negative offset would still fall through to the last case as it does now.

The comment above the conditions speaks of a first and last tenth, which stops being true in general, so it has to describe the share instead. A test should pin the widths at 0.1, just above 0.1, 0.9 and just above 0.9 with the default, then repeat the edges for 0 and 0.5, and check that -0.1, 0.6 and NaN are refused while the previous value survives.

@@ -19,6 +19,19 @@
   @JvmField val indicator: BaseDotsIndicator,
   @JvmField val indicatorType: Int
 ) : IndicatorPageListener() {
+
+  /**
+   * Share of the scroll, at each end, during which the worm rests on one dot at plain size. Only
+   * the worm type reads it. 0 stretches the worm as soon as the scroll starts, and 0.5 leaves no
+   * stretch at all, so the worm moves over once the scroll is past the middle.
+   */
+  var wormRestFraction: Float = 0.1f
+    set(value) {
+      require(value in 0f..0.5f) {
+        "wormRestFraction must be between 0 and 0.5, was $value"
+      }
+      field = value
+    }
 
   init {
     lastSelectedPosition = -1
@@ -99,11 +112,14 @@
         var x = (dots[position].parent as ViewGroup).left.toFloat()
         val nextX = (dots[if (nextPosition != -1) nextPosition else position].parent as ViewGroup).left.toFloat()
         val width: Float
-        // The worm stays on the current dot for the first tenth of the scroll, stretches across
-        // both dots in the middle, and jumps to the next dot at plain size for the last tenth.
-        if (positionOffset >= 0f && positionOffset <= 0.1f) {
+        // The worm stays on the current dot for the first wormRestFraction of the scroll,
+        // stretches across both dots in the middle, and jumps to the next dot at plain size for
+        // the last wormRestFraction.
+        val stretchStart = wormRestFraction
+        val stretchEnd = 1f - wormRestFraction
+        if (positionOffset >= 0f && positionOffset <= stretchStart) {
           width = dotsSize
-        } else if (positionOffset >= 0.1f && positionOffset <= 0.9f) {
+        } else if (positionOffset >= stretchStart && positionOffset <= stretchEnd) {
           width = nextX - x + dotsSize
         } else {
           width = dotsSize
